Saving a supported appliance's details fails with a null pointer exception when the first entry in the group list filled during template parsing is null. Null groups in the returned list are already passed over. A null first group should be passed over in the same way, so that the services of the remaining groups are still saved, in the same order as today.

saveApplianceDetail draws on two sources of groups: the first entry of groupList, and every entry of configGroupList. The loop over configGroupList tests each group for null and moves on. The branch for groupList only checks that the list is not empty and then calls groupList.get(0).getCards() directly. A list holding a single null passes the isEmpty test and the dereference throws. The loop's own check suggests that null groups are considered possible here, so the unguarded branch looks like an oversight. I can't tell from this code how often the parser puts a null first; that still has to be checked.

The cost is out of proportion to the gap. Take a groupList of [null] and a configGroupList with one group whose cards yield services a and c. At present the exception comes before the loop starts, so a and c are never collected and setString is never reached. Two activities call saveApplianceDetail(deviceEntity), and nothing in these lines catches the exception, so it travels up towards them. With the new code the null group contributes nothing, the loop adds a and c, and [a, c] is what gets written.

I could put one more null test around the first branch, but both branches do the same job: take a group, get the first service of each card, append the result. Keeping that in two copies is how the check came to exist in only one of them. I prefer a small private helper that ignores a null group and appends otherwise, used from both places. The separate isEmpty tests on the collected services can go as well, because addAll with an empty list leaves the result as it was.

I don't want to search groupList for a later non-null entry. Only its first entry is used today, and promoting the second would store services that are currently left out. For [null, g2], g2 therefore stays unused. A null configGroupList is also a different matter: it would say that the lookup as a whole gave nothing, and treating it as empty could overwrite an earlier entry with an empty list. I leave that behaviour alone. If every group is null, though, an empty list is stored, which matches the existing comment that an empty result is still written.

For valid input the stored list must not change: with a first group yielding x and a returned group yielding a, the result is x then a both before and after. A test should pin that order, the [null] case with a usable returned group, and a null in the middle of the returned list. It should also cover an empty groupList, where only the returned groups contribute. The comment about ordering should mention the skipped null group, so that the rule is stated where the first group is handled.

@@ -74,23 +74,12 @@
                 deviceEntity.getDeviceType(), groupList);
         List<ServiceEntity> serviceResult = new ArrayList<>();
         // The first group's services are added first, so they precede those of the returned groups
-        // in the stored list.
+        // in the stored list. A null first group is skipped, like a null group in the returned list.
         if (!groupList.isEmpty()) {
-            List<ServiceEntity> configServices = getFirstServicesFromCards(groupList.get(0).getCards(),
-                    deviceEntity);
-            if (!configServices.isEmpty()) {
-                serviceResult.addAll(configServices);
-            }
+            addFirstServicesFromGroup(serviceResult, groupList.get(0), deviceEntity);
         }
         for (Group group : configGroupList) {
-            if (group == null) {
-                continue;
-            }
-            List<ServiceEntity> services = getFirstServicesFromCards(group.getCards(), deviceEntity);
-            if (services.isEmpty()) {
-                continue;
-            }
-            serviceResult.addAll(services);
+            addFirstServicesFromGroup(serviceResult, group, deviceEntity);
         }
 
         String key = "Appliances_" + deviceEntity.getDeviceId();
@@ -101,4 +90,16 @@
         // than skipped.
         SharedPreferencesUtil.setString(key, JsonUtil.toJsonString(serviceResult));
     }
+
+    /**
+     * Appends the first trusted service of each card in the group to serviceList, in card order; a
+     * null group adds nothing.
+     */
+    private static void addFirstServicesFromGroup(List<ServiceEntity> serviceList, Group group,
+            HiLinkDeviceEntity deviceEntity) {
+        if (group == null) {
+            return;
+        }
+        serviceList.addAll(getFirstServicesFromCards(group.getCards(), deviceEntity));
+    }
 }
